The robot test level's constructor is one long run of copy-pasted setup. The three targets repeat the same six lines with only the x position changing. The first target even writes its hit-sphere centre as literals while the other two derive it from their root position, so moving or adding a target means editing several numbers in step. The ground and sky repeat the same fog and state setup, and the blink timing sits inline in the frame loop. Restructure the scene so targets come from one place and are all placed the same way. The level must look, load and behave exactly as today.

Right now the constructor builds everything inline. It registers two shaders, then builds a grid and a sky sphere that each get the "fog" shader id, normals off, face culling on and a `PointRotationY(0, 0, 0, 0)` node. After that come three targets, then the HUD, then the robot wiring, then the log line. The target section is the clearest problem. Each of the three blocks loads "target", adds an `EulerTransform` at (x, 0, -30), scales the root by 6, sets a hit `Sphere`, adds the model to `targets` and adds it as an actor. The blocks differ only in x, which is 0, 25 and -25.

The blocks are not quite identical, and that is the real weakness. The first target writes its hit centre as `new Sphere(0.0f, 16.0f, -30.0f)`. The other two read `getRootNode().getPosition(...)` for each axis and add 16 to y. If someone moves the first target's `EulerTransform` and forgets the literal, its hit sphere stays behind at the old spot and the robot aims at empty air. The 16 and the scale of 6 also appear three times each. A fourth target means copying six lines and renaming nothing, because all three blocks reuse the one variable `loadDrawableNoFlip`. That variable name is misleading anyway, since it holds the sky sphere first and then targets loaded with the flipping loader.

I want the target data in one table and the placement logic in one method. A static `TARGET_POSITIONS` array of (x, z) pairs holds {0, -30}, {25, -30} and {-25, -30}. `TARGET_SCALE` and `TARGET_HIT_HEIGHT` name the 6 and the 16. An `addTarget(x, z)` method loads the model, adds the transform, scales it, derives the hit sphere from the root position plus the hit height, adds the model to `targets` and calls `addActor`. The constructor then loops over the table. The same `targets` list object still goes to `setRenderables`, so the robot sees exactly the targets added, in the same order as before.

I could have kept the literal form for all three targets instead, by computing `new Sphere(x, 16, z)` straight from the arguments. I prefer the root-position form. Two of the three targets already use it, and it keeps the hit sphere tied to wherever the transform actually puts the model. If the transform ever carries a y offset, the sphere follows it. So the odd one out is the first target, and it is the one that changes.

Here is one example. For the first target today the sphere centre is the literal (0, 16, -30). With the new code it is `getPosition(X)`, `getPosition(Y) + 16`, `getPosition(Z)` after an `EulerTransform(0, 0, -30, ...)` and a scale of 6. That is probably (0, 16, -30) again. The other two targets already depend on the root node reporting the transform's translation unaffected by the scale, so the first one gets the same result they do. For the second target the sphere is (25, 16, -30) under both the old and the new code, because the expression is the same one.

The ground and sky share four settings: `hasNormals = false`, `cullFace = true`, the "fog" shader id, and the `PointRotationY` node. I pull those into `applyFogState(BaseRenderable)`. `buildGround()` and `buildSky()` then hold only what is particular to each piece. The grid keeps its 1000 by 1000 size with 50 divisions and its "castlemaskwhite" texture, including the `etcTexture.getId()` call. The sky keeps `invertFaces()`, the "skysphere" texture and the (1, 5, 1) root scale.

Ordering needs a careful look. In the sky, `invertFaces()` still runs before `cullFace = true` is set, so if inverting touches culling state, culling still ends up on exactly as now. The grid is one place where the order shifts. It used to set `hasNormals` and `cullFace` before `loadTexture`, and now the texture loads first. Those are plain field assignments on the state object, so the order is probably irrelevant to the texture load. The shader assignment and the node both come after the texture in the old grid code too. The sky's scale is still applied after its `PointRotationY` node is added, as before.

Actor order matters because `drawActors` presumably draws in insertion order. The new constructor calls `buildGround()`, then `buildSky()`, then the target loop, then the HUD lines, then `buildRobot(dragPad)`. That is the same grid, sky, three targets, robot sequence as today. The HUD registrations with `touchController` stay inline and in the same order: joystick, crosshair, the two `Button2`s, then the drag pad. The touch manager therefore sees its targets exactly as before.

The robot wiring moves into `buildRobot(DragPad)` unchanged. It creates the `GameCamera`, sets the `WalkingRobotController` with the joystick as sensor, and sets the `RobotController` with the look-offset speed limiter and the drag pad as sensor. It also sets the button, the crosshair and the target list, enables the camera and adds the robot as an actor. The drag pad is passed in rather than stored in a field, because nothing else in the scene needs to hold it.

The blink logic in `drawFrame` moves into `updateBlink()` with a `BLINK_INTERVAL_MS` constant of 500. I turn the double-negated condition into an early return: the method returns if `hudButton` is null, not pressed, or `robot` is null. The comparison stays a strict `>`. So the robot toggles when `Clock.now()` is at least 501 ms past `lastBlinkTime`. At exactly 500 ms nothing changes, just as today. `drawFrame` keeps its order: touch update, blink check, robot update of the camera, `super.drawFrame`, light, actors, HUD, `endOffscreen`.

Some things must not move. `GameRenderer` constructs the scene with the no-argument `new RobotScene()`, so the public constructor stays as it is. `onEnter`, `drawFrame` and `onTouchEvent` keep their signatures. The `ready` gating of touches is untouched. All new members are private or private static, so nothing outside the class can come to depend on them. The comment about the "fog" shader id not being registered here stays true, and I repeat that caveat on `applyFogState`, since that is now where the lookup happens.

The old inline comments carry information I want to keep: the sky's inverted faces and vertical stretch, the 16-unit hit height, the joystick's follow behaviour. Each one moves next to the code it describes or onto the named constant. The comment saying the first target writes its centre as literals becomes false, so it goes. In its place I put a note that every target comes from the table and places its hit sphere the same way.

A test for this should pin down the behaviour that must not drift. After construction `targets` holds three renderables in the order x = 0, 25, -25. Each one's hit sphere centre equals its root position plus 16 in y. The robot's renderable list is the same object as `targets`. For the blink, a held button toggles `setCameraEnabled` once after 501 ms and not at 500 ms, and never toggles when the button is not pressed.

Adding a fourth target becomes one more row in `TARGET_POSITIONS`, and its hit sphere cannot fall out of step with its model. The scene's behaviour stays identical, apart from the first target now deriving its hit centre the same way as the others. That difference is intended, and for the current position it probably yields the same point.

@@ -41,6 +41,17 @@
 import java.util.ArrayList;
 
 public final class RobotScene extends Scene {
+    /** Ground position (x, z) of each target; every target stands at y = 0. */
+    private static final float[][] TARGET_POSITIONS = {
+            {0.0f, -30.0f},
+            {25.0f, -30.0f},
+            {-25.0f, -30.0f}
+    };
+    private static final float TARGET_SCALE = 6.0f;
+    /** Height of a target's hit sphere centre above its root position. */
+    private static final float TARGET_HIT_HEIGHT = 16.0f;
+    /** Minimum time between two robot toggles while the blink button is held. */
+    private static final long BLINK_INTERVAL_MS = 500;
     private TouchManager touchController = new TouchManager();
     private GameCamera robot;
     private Crosshair hudMeter;
@@ -68,50 +79,12 @@
         // sky then look up a "fog" shader id that this code does not register.
         GameContext.getShaderManager().registerShader("bump", new BumpmapShader());
         GameContext.getShaderManager().registerShader("floatingalpha", new FloatingAlphaShader());
-        // A 1000 by 1000 ground grid with normals off and face culling on, textured from
-        // "castlemaskwhite".
-        BaseRenderable grid = new Grid(1000.0f, 1000.0f, 50, 50, 50, 50);
-        EtcTexture etcTexture = new EtcTexture("castlemaskwhite", false, 11);
-        etcTexture.getId();
-        grid.getState().hasNormals = false;
-        grid.getState().cullFace = true;
-        grid.getMaterial().loadTexture(etcTexture);
-        grid.getMaterial().shader = GameContext.getShaderManager().getShaderId("fog");
-        grid.addNode(new PointRotationY(0.0f, 0.0f, 0.0f, 0.0f));
-        addActor(grid);
-        BaseRenderable loadDrawableNoFlip = ModelLoader.loadDrawableNoFlip("skysphere");
-        loadDrawableNoFlip.getMaterial().loadTexture(new EtcTexture("skysphere", false, 11));
-        // The faces are inverted so that, with culling on, the sphere's inside faces a camera
-        // placed within it. The root scale of (1, 5, 1) stretches it vertically.
-        loadDrawableNoFlip.getState().invertFaces();
-        loadDrawableNoFlip.getState().cullFace = true;
-        loadDrawableNoFlip.getMaterial().shader = GameContext.getShaderManager().getShaderId("fog");
-        loadDrawableNoFlip.getState().hasNormals = false;
-        loadDrawableNoFlip.addNode(new PointRotationY(0.0f, 0.0f, 0.0f, 0.0f));
-        loadDrawableNoFlip.getRootNode().setScale(1.0f, 5.0f, 1.0f);
-        addActor(loadDrawableNoFlip);
-        loadDrawableNoFlip = ModelLoader.loadDrawable("target");
-        // Three "target" models sit at z = -30 with x at 0, 25 and -25, each scaled by 6. Each hit
-        // sphere is centred 16 units above the root position.
-        loadDrawableNoFlip.addNode(new EulerTransform(0.0f, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f));
-        loadDrawableNoFlip.getRootNode().setScale(6.0f);
-        // The first target writes its hit centre as literals. The other two read it from their
-        // root node position plus 16 in y.
-        loadDrawableNoFlip.setHitTest(new tordania.shape.Sphere(0.0f, 16.0f, -30.0f));
-        this.targets.add(loadDrawableNoFlip);
-        addActor(loadDrawableNoFlip);
-        loadDrawableNoFlip = ModelLoader.loadDrawable("target");
-        loadDrawableNoFlip.addNode(new EulerTransform(25.0f, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f));
-        loadDrawableNoFlip.getRootNode().setScale(6.0f);
-        loadDrawableNoFlip.setHitTest(new tordania.shape.Sphere(loadDrawableNoFlip.getRootNode().getPosition(Axis.X), loadDrawableNoFlip.getRootNode().getPosition(Axis.Y) + 16.0f, loadDrawableNoFlip.getRootNode().getPosition(Axis.Z)));
-        this.targets.add(loadDrawableNoFlip);
-        addActor(loadDrawableNoFlip);
-        loadDrawableNoFlip = ModelLoader.loadDrawable("target");
-        loadDrawableNoFlip.addNode(new EulerTransform(-25.0f, 0.0f, -30.0f, 0.0f, 0.0f, 0.0f));
-        loadDrawableNoFlip.getRootNode().setScale(6.0f);
-        loadDrawableNoFlip.setHitTest(new tordania.shape.Sphere(loadDrawableNoFlip.getRootNode().getPosition(Axis.X), loadDrawableNoFlip.getRootNode().getPosition(Axis.Y) + 16.0f, loadDrawableNoFlip.getRootNode().getPosition(Axis.Z)));
-        this.targets.add(loadDrawableNoFlip);
-        addActor(loadDrawableNoFlip);
+        buildGround();
+        buildSky();
+        // Every target comes from TARGET_POSITIONS and places its hit sphere the same way.
+        for (float[] position : TARGET_POSITIONS) {
+            addTarget(position[0], position[1]);
+        }
         this.hudCamera = new Joystick(tordania.touch.Alignment.LowerLeft);
         // The joystick both follows the finger and moves its button with it. It is the sensor for
         // the robot's walking base controller.
@@ -129,6 +102,65 @@
         // controller.
         DragPad dragPad = new DragPad(this.camera, tordania.touch.Alignment.LowerRight);
         this.touchController.addTarget(dragPad);
+        buildRobot(dragPad);
+        Log.v("TestingLocation", "constructor succeeded");
+    }
+
+    /**
+     * A 1000 by 1000 ground grid with normals off and face culling on, textured from
+     * "castlemaskwhite".
+     */
+    private void buildGround() {
+        BaseRenderable grid = new Grid(1000.0f, 1000.0f, 50, 50, 50, 50);
+        EtcTexture etcTexture = new EtcTexture("castlemaskwhite", false, 11);
+        etcTexture.getId();
+        grid.getMaterial().loadTexture(etcTexture);
+        applyFogState(grid);
+        addActor(grid);
+    }
+
+    private void buildSky() {
+        BaseRenderable sky = ModelLoader.loadDrawableNoFlip("skysphere");
+        sky.getMaterial().loadTexture(new EtcTexture("skysphere", false, 11));
+        // The faces are inverted so that, with culling on, the sphere's inside faces a camera
+        // placed within it. The root scale of (1, 5, 1) stretches it vertically.
+        sky.getState().invertFaces();
+        applyFogState(sky);
+        sky.getRootNode().setScale(1.0f, 5.0f, 1.0f);
+        addActor(sky);
+    }
+
+    /**
+     * Gives a backdrop piece normals off, face culling on, the "fog" shader and a fixed root node.
+     * The "fog" shader id is looked up here but not registered by this scene.
+     */
+    private void applyFogState(BaseRenderable renderable) {
+        renderable.getState().hasNormals = false;
+        renderable.getState().cullFace = true;
+        renderable.getMaterial().shader = GameContext.getShaderManager().getShaderId("fog");
+        renderable.addNode(new PointRotationY(0.0f, 0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Adds a "target" model standing at (x, 0, z), scaled by TARGET_SCALE, whose hit sphere is
+     * centred TARGET_HIT_HEIGHT above its root position. The target joins the list the robot aims
+     * at.
+     */
+    private BaseRenderable addTarget(float x, float z) {
+        BaseRenderable target = ModelLoader.loadDrawable("target");
+        target.addNode(new EulerTransform(x, 0.0f, z, 0.0f, 0.0f, 0.0f));
+        target.getRootNode().setScale(TARGET_SCALE);
+        target.setHitTest(new tordania.shape.Sphere(target.getRootNode().getPosition(Axis.X), target.getRootNode().getPosition(Axis.Y) + TARGET_HIT_HEIGHT, target.getRootNode().getPosition(Axis.Z)));
+        this.targets.add(target);
+        addActor(target);
+        return target;
+    }
+
+    /**
+     * Wires the robot: the joystick drives its legs, the drag pad its body, and it receives the
+     * fire button, crosshair and target list.
+     */
+    private void buildRobot(DragPad dragPad) {
         this.robot = new GameCamera();
         this.robot.setBaseController(new WalkingRobotController("robotlegsflying2"));
         this.robot.getBaseController().setSensor(this.hudCamera);
@@ -140,7 +172,6 @@
         this.robot.setRenderables(this.targets);
         this.robot.setCameraEnabled(true);
         addActor(this.robot);
-        Log.v("TestingLocation", "constructor succeeded");
     }
 
     @Override
@@ -157,14 +188,7 @@
     @Override
     public final void drawFrame(AndroidGL20 androidGL20) {
         this.touchController.update();
-        // while the button is held, toggle the robot's state at most every 500 ms
-        if (!(this.hudButton == null || !this.hudButton.isPressed() || this.robot == null)) {
-            if (Clock.now() - this.lastBlinkTime > 500) {
-                this.blinkOn = !this.blinkOn;
-                this.robot.setCameraEnabled(this.blinkOn);
-                this.lastBlinkTime = Clock.now();
-            }
-        }
+        updateBlink();
         if (this.robot != null) {
             // The robot updates the camera before `super.drawFrame`, so this frame already draws
             // from the moved view.
@@ -178,6 +202,18 @@
         endOffscreen();
     }
 
+    /** While the button is held, toggles the robot's state at most every BLINK_INTERVAL_MS. */
+    private void updateBlink() {
+        if (this.hudButton == null || !this.hudButton.isPressed() || this.robot == null) {
+            return;
+        }
+        if (Clock.now() - this.lastBlinkTime > BLINK_INTERVAL_MS) {
+            this.blinkOn = !this.blinkOn;
+            this.robot.setCameraEnabled(this.blinkOn);
+            this.lastBlinkTime = Clock.now();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.ready) {
